The tests that step between periods on the program details screen can pass while the screen is broken. Their button helper clicks a button that is hidden or disabled, and ignores a click that nothing handles. After several steps only the date label or only the rows are checked, so a label from one period above a list from another goes unnoticed. Steps should count only when a user could make them, and each period a test settles on should have its label and rows checked, including the screen that reloads after being stopped. No existing check may be lost.

The weakness starts in tap. It finds the button, calls performClick and waits until the button is enabled. On Android, performClick runs the listener whatever the view's visibility or enabled state, so the helper can do things no finger can. A previous button that is wrongly invisible still moves the screen in these tests, and they stay green.

The wait does not make up for that. A button that is enabled before the click and has no listener is still enabled afterwards, so the wait is satisfied at once and the helper returns as if a step has been made. performClick does report whether a listener handled the click, but the present line throws that result away. A later assertion may catch the missing step, though it then points at a wrong date rather than at the dead button.

The second half of the problem is what gets checked after a step. In the day test, the second step back asserts only the rows, and the step forward asserts only the label. The month test asserts only the label after its final step forward. The label and the list are two separate views, so a fault that updates one and leaves the other stale is exactly what these tests should notice.

A concrete case makes it plain. Say today is 15 May 2024 and the locale is English. The day test's segments then fall on 13 May twice, 10 May and 6 May. Suppose the second step back swaps the list to Part 3 but leaves the label at "Friday May 10, 2024". The present lines compare only the rows with "Play entire show" and "Part 3", and pass. The following step forward expects "Friday May 10, 2024", which the stale label already reads, so that passes too. With both halves checked, the second step expects "Monday May 6, 2024" and fails right where the fault is.

The mirror case slips through as well. If the step forward restores the label to 10 May but leaves Part 3 in the list, the present test ends happily, since its last line looks only at the label. Asking for "Play entire show" and "Part 2" beside that label catches it.

I want the pairing to live in one small helper that takes the label and the expected row titles, because leaving it to each test is how the halves drifted apart. Adding the missing assertions one by one would close today's gaps, but the next step somebody writes could easily omit one again. The helper carries a message on the rows comparison that names the expected label, so a failure says which period it belongs to. Its parameter is called titles because rows is already the function that reads the list.

For tap I put the conditions in front of the click instead of replacing performClick with simulated touch events. Touch dispatch would depend on layout and coordinates, which is a lot of machinery for what is really three questions: is the button visible, is it enabled, and did anything handle the click. Each gets its own message with the button's resource name, so previous and next can be told apart. The wait for the button to become enabled again stays as it is, since the steps that fetch still need it.

The stricter helper does ask something new of the screen: the previous button must be visible and enabled at every point where a test taps it, including the second tap in the month test, right after the earlier months are fetched. That is a fair demand, because a user has to make the same two taps. I do not pin what the screen shows between those two taps. The comment there says the first fetches and the second moves, and I would rather leave room for a later version that manages it in one.

The day test also stops one step short. It checks that next is invisible on the newest day when the screen opens, but never that it hides again after stepping away and returning. Since that is the state in which the old helper would happily click an invisible button, I take one more step forward, expect the 13 May label with both parts, and check for INVISIBLE once more. The screen probably works out that visibility the same way on opening and on stepping, but this has to be confirmed by running the test.

The week test has a gap at its start: it steps back without looking at where it opens. Its newest segment lies five days before the current Monday, so the opening week begins seven days before that Monday. On the same example date the segments fall on 8 May, 24 April and 22 April. The opening check expects "Week of May 6, 2024" with Part 0, and the step then expects "Week of Apr 22, 2024" with Part 1 and Part 2. Without the first check, a screen that opens on the older week and does not move when tapped would satisfy the test.

The test of a load dropped while the screen is stopped has the same softness. It waits for any adapter and looks at the progress bar, so an empty or wrong list is good enough. Here I compare the second instance with the first, label against label and rows against rows, instead of spelling out the expected text. Both are started from the same intent, so they should agree, and the comparison does not depend on how the screen treats a segment dated noon today when the test runs in the morning.

Nothing that is asserted today goes away. Each label and row comparison in the step tests keeps its expected value, and the explicit check that next is VISIBLE after the first step back stays, even though the later tap on next also demands it. The comment on tap has to say what it now insists on, and the description at the top of the file should mention both conventions, so that whoever writes the next stepping test uses them.

@@ -4,8 +4,10 @@
  * step between periods, its search field filters rows, and its rows play segments. Each test
  * serves its own one-program station through open, which writes segment XML or an RSS feed with
  * one entry per given day at noon. open then loads the model, taps the program in the drawer and
- * starts the activity that the tap launched. The companion functions that compute a period's
- * bounds are checked directly at the end.
+ * starts the activity that the tap launched. Steps between periods go through tap, which only
+ * presses a button that a user could press, and assertShows checks the label and the rows of a
+ * period together. The companion functions that compute a period's bounds are checked directly
+ * at the end.
  */
 package com.calravel.ondemand
 
@@ -95,12 +97,26 @@
     private fun date(a: ProgramDetailsActivity) = a.findViewById<TextView>(R.id.program_date).text.toString()
 
     /**
-     * Clicks and then waits until the button is enabled again, the sign that the step, including
-     * any fetch, is done.
+     * Checks the label and the rows together: a step that moves only one of them leaves the screen
+     * naming one period and listing another.
+     */
+    private fun assertShows(a: ProgramDetailsActivity, label: String, vararg titles: String) {
+        assertEquals(label, date(a))
+        assertEquals("rows under $label", titles.toList(), rows(a))
+    }
+
+    /**
+     * Clicks as a user could, so the button must be visible, enabled and listening; performClick
+     * alone ignores the first two and only reports the third. Then waits until the button is
+     * enabled again, the sign that the step, including any fetch, is done.
      */
     private fun tap(a: ProgramDetailsActivity, button: Int) {
-        a.findViewById<Button>(button).performClick()
-        TestSupport.idleUntil { a.findViewById<Button>(button).isEnabled }
+        val view = a.findViewById<Button>(button)
+        val name = a.resources.getResourceEntryName(button)
+        assertEquals("visibility of $name", View.VISIBLE, view.visibility)
+        assertTrue("$name is enabled", view.isEnabled)
+        assertTrue("$name handles the click", view.performClick())
+        TestSupport.idleUntil { view.isEnabled }
     }
 
     @Test
@@ -110,19 +126,20 @@
         val days = listOf(2L, 2, 5, 9).map { today.minusDays(it) }
         val a = open("DAY", *days.toTypedArray())
         val format = SimpleDateFormat("EEEE MMM d, yyyy")
-        assertEquals(format.format(noon(days[0])), date(a))
-        assertEquals(listOf("Play entire show", "Part 0", "Part 1"), rows(a))
+        assertShows(a, format.format(noon(days[0])), "Play entire show", "Part 0", "Part 1")
         assertEquals(View.INVISIBLE, a.findViewById<Button>(R.id.button_next_date).visibility)
         // Previous skips the empty days and lands on five days ago, then nine; next goes back to
-        // five.
-        tap(a, R.id.button_prev_date)
-        assertEquals(format.format(noon(days[2])), date(a))
-        assertEquals(listOf("Play entire show", "Part 2"), rows(a))
+        // five and then to the newest day, where it hides again.
+        tap(a, R.id.button_prev_date)
+        assertShows(a, format.format(noon(days[2])), "Play entire show", "Part 2")
         assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.button_next_date).visibility)
         tap(a, R.id.button_prev_date)
-        assertEquals(listOf("Play entire show", "Part 3"), rows(a))
+        assertShows(a, format.format(noon(days[3])), "Play entire show", "Part 3")
         tap(a, R.id.button_next_date)
-        assertEquals(format.format(noon(days[2])), date(a))
+        assertShows(a, format.format(noon(days[2])), "Play entire show", "Part 2")
+        tap(a, R.id.button_next_date)
+        assertShows(a, format.format(noon(days[0])), "Play entire show", "Part 0", "Part 1")
+        assertEquals(View.INVISIBLE, a.findViewById<Button>(R.id.button_next_date).visibility)
     }
 
     @Test
@@ -131,15 +148,13 @@
         val months = listOf(today.minusMonths(1), today.minusMonths(3))
         val a = open("MONTH", *months.toTypedArray())
         val format = SimpleDateFormat("MMMM yyyy")
-        assertEquals(format.format(noon(months[0])), date(a))
-        assertEquals(listOf("Part 0"), rows(a))
+        assertShows(a, format.format(noon(months[0])), "Part 0")
         // The earlier months lie before the loaded range: the first tap fetches them, the second moves.
         tap(a, R.id.button_prev_date)
         tap(a, R.id.button_prev_date)
-        assertEquals(format.format(noon(months[1])), date(a))
-        assertEquals(listOf("Part 1"), rows(a))
+        assertShows(a, format.format(noon(months[1])), "Part 1")
         tap(a, R.id.button_next_date)
-        assertEquals(format.format(noon(months[0])), date(a))
+        assertShows(a, format.format(noon(months[0])), "Part 0")
     }
 
     @Test
@@ -151,10 +166,12 @@
         // days is a Wednesday.
         val days = listOf(5L, 19, 21).map { monday.minusDays(it) }
         val a = open("WEEK", *days.toTypedArray(), feed = true)
+        val format = SimpleDateFormat("MMM d, yyyy")
+        // The screen opens on the previous week, which starts seven days before this Monday.
+        assertShows(a, "Week of " + format.format(noon(monday.minusDays(7))), "Part 0")
         tap(a, R.id.button_prev_date) // a direct feed fetches on each step
         // The label names that week's Monday, which is days[2] itself.
-        assertEquals("Week of " + SimpleDateFormat("MMM d, yyyy").format(noon(days[2])), date(a))
-        assertEquals(listOf("Part 1", "Part 2"), rows(a))
+        assertShows(a, "Week of " + format.format(noon(days[2])), "Part 1", "Part 2")
     }
 
     @Test
@@ -171,6 +188,10 @@
         io.triggerActions()
         TestSupport.idleUntil { screen.get().listAdapter != null }
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.progress_bar).visibility)
+        // Started from the same intent, it ends on the same period as the first instance, with the
+        // same label and rows.
+        assertEquals(date(shown), date(screen.get()))
+        assertEquals(rows(shown), rows(screen.get()))
     }
 
     @Test
